Problems while loading or importing grave data are reported poorly or not at all. If the stored "Graves" value is not a list, the store quietly reads no graves, and the next save writes an empty list over them. A grave id stored twice is replaced without a word and can leave a stale chunk-index entry. A legacy file without its "data" wrapper is reported as a successful import of zero graves. Corrupt legacy NBT escapes the importer entirely. A record that fails to save gives no hint which grave it was. Every one of these cases should be reported clearly and, where possible, lose no data.

The store's job is to be the authoritative record of every grave, so a load path that quietly drops data is a serious flaw, even if it is rare. I read the load, import and save paths with that in mind. Several failure cases are either invisible or reported in a way that misleads whoever reads the server log.

The first and worst case is in read. It takes the record list with tag.getListOrEmpty(KEY_GRAVES). If "Graves" exists but is something other than a list, for example a compound or an int array, that call returns an empty list. The loop then does nothing, and the summary logs "Loaded 0 grave records" at info level. The next save goes through save(), which writes a fresh "Graves" list holding only whatever was created since, so the original value is gone. Take the tag {Version:2, Graves:{…}}. Today it loads no graves and writes "Graves":[] on the next save, with nothing worse than an info line. I want that case to log an error that names what was actually found. I also want the raw value kept in unreadableRecords, which exists precisely so that unreadable saved data is written back as it was. It then comes back inside the list on the next save, and the next load reports it again as an unreadable entry rather than losing it. The comment on that field has to grow to say it can now hold this as well.

Inside the loop, each entry goes through list.getCompoundOrEmpty(i). For a non-compound entry that yields an empty compound, and GraveRecord.load presumably fails on it somewhere deep. The resulting log line only says "Skipping an unreadable grave record at index {}" along with a stack trace that has nothing to do with the real cause. I check the entry's type first. A non-compound entry is skipped with a message saying a compound was expected and naming what was found. It goes into unreadableRecords exactly as before, so the stored outcome is the same and only the explanation improves. Entries that are compounds but still fail to load keep the existing catch. The message gains the list size and says plainly that the tag is kept for the next save, which the old comment promised but the log never told the operator.

Duplicates are the next gap. The javadoc says a duplicate uuid replaces the earlier record, and records.put does that. But the replaced record is never unindexed and never detached. Suppose a list holds grave A in chunk (0,0) and then grave A again in chunk (1,0). Today A's id sits in both buckets, and inChunk for (0,0) returns the second record even though it lies in (1,0). The respawner works from inChunk on chunk load, so it would act on a grave in the wrong chunk. create() already handles a replacement correctly: it unindexes the old record at its own position and clears its store. read should do the same and also warn with the grave id and index, because a duplicate in saved data means something went wrong earlier. With the change, A's id ends up only in the (1,0) bucket and the log says the record at index 1 replaced an earlier one.

The summary line also undercounts trouble. It counts unreadableCount() across the records it holds. Whole records that were skipped never become records, so they never appear in that count. A file where every entry failed would report "Loaded 0 grave records" with no parenthetical at all. I count skipped records during the loop and report them next to the per-record entry count, keeping the existing wording style of "unreadable, preserved as-is".

The legacy importer in get has problems of its own. It reads the file and immediately calls getCompoundOrEmpty("data"). If the wrapper is missing or is not a compound, read receives an empty tag, the store is marked dirty, and the log says "Imported 0 graves from the 1.21.1 saved-data file". That reads as a clean, empty import, when really the file was not in the expected shape at all. I want an error that names the file and what "data" actually was, says nothing was imported and the file is left in place, and does not mark the store dirty for a read that never happened.

The importer also catches only IOException. Malformed NBT in current Minecraft versions is reported through runtime exceptions, so a corrupt legacy file would escape get(MinecraftServer) itself. The callers reach the store from death handling, entity loading, expiry and respawning, so the exception would probably surface in one of those places far from its cause. Catching IOException together with RuntimeException and logging the file keeps the failure where it belongs. The message should also say that the import is not retried while the server runs, because legacyChecked is set before the attempt. Whether it is retried on a later start is less certain. Once this store has been saved it is loaded from disk and the importer is skipped, so I avoid promising more than the code guarantees.

The import message currently reports store.records.size(). To report what the file actually contributed, read now returns how many records the tag added, measured as the size difference before and after. For the fresh store the importer works on, that equals the distinct graves imported. hydrate ignores the return value, which is harmless.

On the save side, save() calls record.save(registries) for each record with no context. If one record throws, the caller receives an exception that says nothing about which grave caused it. I considered catching, logging and skipping the record. That would write a store without it, which is exactly the silent loss this work is trying to remove. Letting the exception propagate keeps the previous file intact. So I wrap it in an IllegalStateException that names the grave id and owner, with the original as its cause. The save still fails as before, but the exception is now identifiable. Callers get a different exception type here, and I accept that, since it exists only to carry the message.

For naming what a tag turned out to be, I use a small helper. It gives the tag's class simple name, or says the value is missing. That uses only the standard library and is readable in a log, for example "CompoundTag" or "IntArrayTag". Reaching for Minecraft's tag-type naming would tie the messages to an API the file does not otherwise use.

Some things stay as they are. Nothing changes in the version check, which already logs an error for a newer schema. The stored format is unchanged apart from the non-list "Graves" value now being carried inside the list instead of being dropped. No public signature changes. get, all, byOwner, inDimension, inChunk, create and remove behave exactly as callers expect. read is private, so changing it from void to int affects only hydrate and the importer.

A test should pin down four cases. First, a tag whose "Graves" is a compound loads no records, and saving it yields a list containing that compound. Second, a list with one good record and one string entry loads the record and writes the string back. Third, two records with the same id in different chunks leave inChunk empty for the first chunk and holding the second record for the other, in the same style as the existing persistence test's inChunk assertions. Fourth, a record whose save throws surfaces an IllegalStateException whose message carries its id.

@@ -73,7 +73,10 @@
     private boolean legacyChecked;
 
     private final Map<UUID, GraveRecord> records = new LinkedHashMap<>();
-    /** Saved records that could not be read, written back as they were so no save drops them. */
+    /**
+     * Saved records that could not be read, and a grave list stored as anything but a list, written
+     * back as they were so no save drops them.
+     */
     private final List<Tag> unreadableRecords = new ArrayList<>();
     /** dimension -> packed chunk -> graves whose <em>current</em> position lies in that chunk. */
     private final Map<ResourceKey<Level>, Map<Long, Set<UUID>>> byChunk = new HashMap<>();
@@ -109,14 +112,24 @@
             Path legacyFile = server.getWorldPath(LevelResource.DATA).resolve(FILE_ID + ".dat");
             if (Files.isRegularFile(legacyFile)) {
                 try {
+                    CompoundTag legacyRoot = NbtIo.readCompressed(legacyFile, NbtAccounter.unlimitedHeap());
                     // The legacy file wraps the grave data in a "data" compound.
-                    store.read(
-                            NbtIo.readCompressed(legacyFile, NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data"),
-                            server.registryAccess());
-                    store.setDirty();
-                    LOGGER.info("Imported {} graves from the 1.21.1 saved-data file", store.records.size());
-                } catch (IOException e) {
-                    LOGGER.error("Could not import legacy grave data from {}", legacyFile, e);
+                    Tag legacyData = legacyRoot.get("data");
+                    if (!(legacyData instanceof CompoundTag data)) {
+                        LOGGER.error(
+                                "Legacy grave file {} holds no \"data\" compound (found {}); nothing was imported and the file is left in place",
+                                legacyFile,
+                                describe(legacyData));
+                    } else {
+                        int imported = store.read(data, server.registryAccess());
+                        store.setDirty();
+                        LOGGER.info("Imported {} graves from the 1.21.1 saved-data file {}", imported, legacyFile);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    LOGGER.error(
+                            "Could not import legacy grave data from {}; the file is left in place and the import is not retried while the server runs",
+                            legacyFile,
+                            e);
                 }
             }
         }
@@ -245,7 +258,14 @@
         tag.putInt(KEY_VERSION, SCHEMA_VERSION);
         ListTag list = new ListTag();
         for (GraveRecord record : records.values()) {
-            list.add(record.save(registries));
+            try {
+                list.add(record.save(registries));
+            } catch (RuntimeException e) {
+                // Writing the store without this record would drop it from disk, so the save still
+                // fails, but it names the grave that caused it.
+                throw new IllegalStateException(
+                        "Could not save grave " + record.graveId() + " (owner " + record.ownerId() + ")", e);
+            }
         }
         list.addAll(unreadableRecords);
         tag.put(KEY_GRAVES, list);
@@ -270,9 +290,11 @@
     }
 
     /**
-     * Adds to the existing records; a duplicate uuid replaces the earlier record.
+     * Adds to the existing records; a duplicate uuid replaces the earlier record, with a warning.
+     *
+     * @return how many records {@code tag} added to the store
      */
-    private void read(CompoundTag tag, HolderLookup.Provider registries) {
+    private int read(CompoundTag tag, HolderLookup.Provider registries) {
         int version = tag.getIntOr(KEY_VERSION, 0);
         // A newer schema is still read. Fields this build does not know are not kept.
         if (version > SCHEMA_VERSION) {
@@ -283,18 +305,57 @@
                     SCHEMA_VERSION);
         }
 
+        Tag rawGraves = tag.get(KEY_GRAVES);
+        if (rawGraves != null && !(rawGraves instanceof ListTag)) {
+            // Read as a list this would silently come back empty and the next save would write no
+            // graves at all, so the value is reported and kept instead.
+            LOGGER.error(
+                    "Grave store entry \"{}\" is a {} rather than a list; no graves could be read from it. It is kept as-is for the next save.",
+                    KEY_GRAVES,
+                    describe(rawGraves));
+            unreadableRecords.add(rawGraves);
+        }
+
+        int before = records.size();
+        int skipped = 0;
         ListTag list = tag.getListOrEmpty(KEY_GRAVES);
         for (int i = 0; i < list.size(); i++) {
+            Tag entry = list.get(i);
+            if (!(entry instanceof CompoundTag entryTag)) {
+                LOGGER.error(
+                        "Skipping grave record {} of {}: expected a compound but found a {}. It is kept as-is for the next save.",
+                        i,
+                        list.size(),
+                        describe(entry));
+                unreadableRecords.add(entry);
+                skipped++;
+                continue;
+            }
             try {
-                GraveRecord record = GraveRecord.load(registries, list.getCompoundOrEmpty(i));
-                records.put(record.graveId(), record);
+                GraveRecord record = GraveRecord.load(registries, entryTag);
+                GraveRecord replaced = records.put(record.graveId(), record);
+                if (replaced != null) {
+                    // The earlier record leaves the index too, or its chunk would keep pointing at
+                    // this id.
+                    LOGGER.warn(
+                            "Grave {} is stored more than once; the record at index {} replaces the one read before it",
+                            record.graveId(),
+                            i);
+                    unindex(replaced, replaced.dimension(), replaced.chunk());
+                    replaced.store = null;
+                }
                 record.store = this;
                 index(record);
             } catch (Exception e) {
                 // One bad record is logged and skipped rather than failing the whole file; its tag
                 // is kept for the next save.
-                LOGGER.error("Skipping an unreadable grave record at index {}", i, e);
-                unreadableRecords.add(list.get(i));
+                LOGGER.error(
+                        "Skipping unreadable grave record {} of {}. It is kept as-is for the next save.",
+                        i,
+                        list.size(),
+                        e);
+                unreadableRecords.add(entry);
+                skipped++;
             }
         }
 
@@ -303,9 +364,16 @@
             unreadable += record.unreadableCount();
         }
         LOGGER.info(
-                "Loaded {} grave records{}",
+                "Loaded {} grave records{}{}",
                 records.size(),
+                skipped > 0 ? " (" + skipped + " records unreadable, preserved as-is)" : "",
                 unreadable > 0 ? " (" + unreadable + " entries unreadable, preserved as-is)" : "");
+        return records.size() - before;
+    }
+
+    /** Names a tag's kind for error messages, or says that it is missing. */
+    private static String describe(@Nullable Tag tag) {
+        return tag == null ? "missing value" : tag.getClass().getSimpleName();
     }
 
 }
